The breed dispatch for wild sheep reads DATA_Breed and DATA_BreedSet again before every one of seven branches. It relies on branch order to turn the "Random" and "Village" placeholders into a real breed, which is hard to follow and easy to break. Rewrite it so the placeholders are resolved first, in the current order, and the resulting named breed then gets exactly one breed procedure. Ticking sheep must still end up with the same breeds.

Right now the method is a run of seven independent ifs. Each one recomputes the same cast-and-read of DATA_Breed and the same negated DATA_BreedSet test. The header comment calls this "not as an else-chain". The real logic is hidden in that ordering. "Random" comes first so SheepTrueRandomProcedure can rewrite the breed. "Village" comes next so SheepIsRandomProcedure can pick Jacob, Merino, Suffolk, Portland or Zwartbles. The named-breed checks come last so the freshly chosen breed is picked up in the same call. A reader has to work all of that out from the two inline comments, and reordering any block silently changes the result.

I want the structure to say what the comments say. Non-WildSheepEntity entities currently read as "" and match nothing, so an early return for them is the same no-op, and it gives me a typed _sheep binding to use from then on. Next come the two placeholder resolvers. Each runs at most once, in the current order, and each is guarded by a small private helper that compares the breed and checks that DATA_BreedSet is false. After them I check DATA_BreedSet once and switch on the breed as it now stands. The switch has one arm per named breed and a default that does nothing.

I considered turning the resolvers into a loop that repeats until the breed is no longer a placeholder. I rejected it. Today each resolver runs once per call. If SheepTrueRandomProcedure ever left "Random" in place, a loop would spin forever. If it leaves "Village", the existing order already sends that sheep through SheepIsRandomProcedure next, and my version keeps exactly that. I also considered a switch covering the placeholders too, but that would drop the fall-through from a resolver into the matching breed, and the tick behaviour depends on it.

There is one deliberate difference. In the old code, a named-breed procedure that rewrote DATA_Breed to a later name without setting DATA_BreedSet would trigger a second breed procedure. In the new code only one runs. The Is* procedures probably mark the breed as set when they finish, which would make this unreachable, but I still have to check that. Either way, "one breed procedure per call" is the rule I want to stand. TickUpdateSheepProcedure calls the method with the same signature, and that signature is unchanged.

Two examples. Take a sheep with breed "Village" and DATA_BreedSet false, where SheepIsRandomProcedure picks Suffolk. The old code reads the breed seven times, calls SheepIsRandomProcedure and then IsSuffolkProcedure. The new code calls SheepIsRandomProcedure, sees that DATA_BreedSet is still false, reads "Suffolk" once in the switch and calls IsSuffolkProcedure. The result is the same. Now take a sheep with breed "Merino" and DATA_BreedSet true. The old code evaluates every condition and calls nothing. The new code skips both resolvers, returns on the DATA_BreedSet check and calls nothing.

Tests should pin down a few cases: "Random" resolving to a named breed runs that breed's procedure once; "Village" does the same; a set breed triggers nothing; an unknown breed string and a non-sheep entity are no-ops. The header comment has to be rewritten because its description of independent checks on freshly read data will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a WildSheepEntity to a breed-specific procedure based on its DATA_Breed string, and
- * only while DATA_BreedSet is false. The checks run one after another on freshly read data, not as
- * an else-chain. A procedure that rewrites DATA_Breed can therefore cause a later branch to run in
- * the same call. Entities that are not a WildSheepEntity read as "" and match no branch.
+ * only while DATA_BreedSet is false. "Random" and "Village" are placeholders: each is resolved at
+ * most once per call by its own procedure, in that order, and the breed is read again afterwards.
+ * Whatever named breed is then in place gets exactly one breed procedure. Entities that are not a
+ * WildSheepEntity are left untouched.
  */
 package net.mcreator.primalfaunafft.procedures;
 
@@ -14,39 +15,31 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The "Random" branch hands the choice to SheepTrueRandomProcedure. If that leaves a named
-		// breed and DATA_BreedSet false, a later check in this method also fires.
-		if (((entity instanceof WildSheepEntity _datEntS ? _datEntS.m_20088_().m_135370_(WildSheepEntity.DATA_Breed) : "")).equals("Random")
-				&& !(entity instanceof WildSheepEntity _datEntL1 && _datEntL1.m_20088_().m_135370_(WildSheepEntity.DATA_BreedSet))) {
+		if (!(entity instanceof WildSheepEntity _sheep))
+			return;
+		// Resolve the placeholders first, in this order. SheepTrueRandomProcedure may leave a named
+		// breed or "Village"; SheepIsRandomProcedure writes Jacob, Merino, Suffolk, Portland or
+		// Zwartbles. The breed is read again below, so the chosen breed is handled in the same call.
+		if (isUnsetBreed(_sheep, "Random")) {
 			SheepTrueRandomProcedure.execute(entity);
 		}
-		// SheepIsRandomProcedure only writes DATA_Breed, to Jacob, Merino, Suffolk, Portland or
-		// Zwartbles, and all of those checks come after this one. So a "Village" sheep goes
-		// straight on to the matching procedure. For example, if Suffolk is picked,
-		// IsSuffolkProcedure runs in the same call.
-		if (((entity instanceof WildSheepEntity _datEntS ? _datEntS.m_20088_().m_135370_(WildSheepEntity.DATA_Breed) : "")).equals("Village")
-				&& !(entity instanceof WildSheepEntity _datEntL3 && _datEntL3.m_20088_().m_135370_(WildSheepEntity.DATA_BreedSet))) {
+		if (isUnsetBreed(_sheep, "Village")) {
 			SheepIsRandomProcedure.execute(world, x, y, z, entity);
 		}
-		if (((entity instanceof WildSheepEntity _datEntS ? _datEntS.m_20088_().m_135370_(WildSheepEntity.DATA_Breed) : "")).equals("Merino")
-				&& !(entity instanceof WildSheepEntity _datEntL5 && _datEntL5.m_20088_().m_135370_(WildSheepEntity.DATA_BreedSet))) {
-			IsMerinoProcedure.execute(entity);
-		}
-		if (((entity instanceof WildSheepEntity _datEntS ? _datEntS.m_20088_().m_135370_(WildSheepEntity.DATA_Breed) : "")).equals("Jacob")
-				&& !(entity instanceof WildSheepEntity _datEntL7 && _datEntL7.m_20088_().m_135370_(WildSheepEntity.DATA_BreedSet))) {
-			IsJacobProcedure.execute(entity);
-		}
-		if (((entity instanceof WildSheepEntity _datEntS ? _datEntS.m_20088_().m_135370_(WildSheepEntity.DATA_Breed) : "")).equals("Suffolk")
-				&& !(entity instanceof WildSheepEntity _datEntL9 && _datEntL9.m_20088_().m_135370_(WildSheepEntity.DATA_BreedSet))) {
-			IsSuffolkProcedure.execute(entity);
-		}
-		if (((entity instanceof WildSheepEntity _datEntS ? _datEntS.m_20088_().m_135370_(WildSheepEntity.DATA_Breed) : "")).equals("Portland")
-				&& !(entity instanceof WildSheepEntity _datEntL11 && _datEntL11.m_20088_().m_135370_(WildSheepEntity.DATA_BreedSet))) {
-			IsPortlandProcedure.execute(entity);
-		}
-		if (((entity instanceof WildSheepEntity _datEntS ? _datEntS.m_20088_().m_135370_(WildSheepEntity.DATA_Breed) : "")).equals("Zwartbles")
-				&& !(entity instanceof WildSheepEntity _datEntL13 && _datEntL13.m_20088_().m_135370_(WildSheepEntity.DATA_BreedSet))) {
-			IsZwartblesProcedure.execute(entity);
+		if (_sheep.m_20088_().m_135370_(WildSheepEntity.DATA_BreedSet))
+			return;
+		switch (_sheep.m_20088_().m_135370_(WildSheepEntity.DATA_Breed)) {
+			case "Merino" -> IsMerinoProcedure.execute(entity);
+			case "Jacob" -> IsJacobProcedure.execute(entity);
+			case "Suffolk" -> IsSuffolkProcedure.execute(entity);
+			case "Portland" -> IsPortlandProcedure.execute(entity);
+			case "Zwartbles" -> IsZwartblesProcedure.execute(entity);
+			default -> {
+			}
 		}
 	}
+
+	private static boolean isUnsetBreed(WildSheepEntity sheep, String breed) {
+		return sheep.m_20088_().m_135370_(WildSheepEntity.DATA_Breed).equals(breed) && !sheep.m_20088_().m_135370_(WildSheepEntity.DATA_BreedSet);
+	}
 }
